When one of the emerald armour pieces is not filled in by object-holder injection, for example because a registry name was mistyped, model registration passes a null item straight to the model loader. The failure that follows does not say which piece was missing or why, and it stops the remaining pieces from getting their models. It is also impossible to tell from the log whether a piece's supplier ever ran. Please make a missing piece get reported clearly by its id and skipped so the other pieces still bind. Also record each piece as it is built.

The element builds four armour pieces from one shared material. Each piece is queued as a supplier in `initElements`, and the static fields `helmet`, `body`, `legs` and `boots` are filled afterwards by `@GameRegistry.ObjectHolder` under the ids `swordcraft:esmeraldarmor…`. The header comment and the comment above the suppliers both warn about this. `registerModels` reads those fields and depends on registration having run first. A field also stays null if the name given to `setRegistryName` differs from the holder id without its prefix.

Today `registerModels` does nothing to allow for that case. Each of the four lines hands the field to `ModelLoader.setCustomModelResourceLocation` as it is. If a field is null, the loader probably fails with a NullPointerException that names neither the piece nor the holder id. Because the four calls run in sequence, a null `helmet` also means `body`, `legs` and `boots` never get their inventory models bound. The only clue the maintainer gets is a stack trace pointing into the loader.

The suppliers say nothing either. A piece that was never built and a piece that was built under a different id look the same from outside, because the field is null in both cases. The log records nothing from the suppliers in either case, so the two causes cannot be told apart.

My first thought is to guard each of the four calls in place. That would copy the same null check and the same message four times. Instead I move the shared part of each line into one private client-side helper that takes the item and the bare id. If the item is null, it logs an error that names `swordcraft:<id>` and points at the registry name in `initElements`, then returns. Otherwise it builds the same `ModelResourceLocation("swordcraft:" + id, "inventory")` with metadata 0 that the current lines build. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. The four calls in `registerModels` become one helper call each, and I extend the comment above them to say that a missing piece is reported and skipped.

Take the ordinary case, where the helmet holder is injected. The helper receives the item and "esmeraldarmorhelmet" and binds `swordcraft:esmeraldarmorhelmet#inventory` at metadata 0, exactly as now. Now suppose the helmet's registry name were misspelt so that `helmet` stays null. Today the first call probably throws and the other three pieces go unbound. With the helper, the log shows an error beginning "Esmerald armor piece swordcraft:esmeraldarmorhelmet was not injected", and `body`, `legs` and `boots` are still bound. This is a deliberate change in behaviour: a missing piece no longer aborts model registration. The task asks for exactly that.

For logging I use `FMLLog.log` from Forge rather than setting up a logger of my own. The file already builds on Forge throughout, and this keeps the messages with the rest of the loader's output. The only new import is `net.minecraftforge.fml.common.FMLLog`. I use the `{}` placeholder form so that debug lines cost almost nothing when debug output is off.

On the building side, each supplier changes from an expression lambda to a block lambda. The block logs one debug line with the bare id and the `EntityEquipmentSlot`, then returns the same chained `ItemArmor` expression as before. The chest piece keeps its anonymous subclass with `onArmorTick`. Only the opening and the closing of that supplier change, so the subclass body and its procedure call stay as they are. The debug line appears when the holder calls the supplier, not when `initElements` runs, because the suppliers are only queued there. That is what makes it useful: no line means the supplier never ran, and a line with the right id next to a null field points to the injection itself. I extend the comment above the suppliers to describe this logging.

I do not log inside `onArmorTick`. It runs every tick while the chest piece is worn, and a line there would flood the log without helping with the injection problem this change targets. The material creation also stays silent. Its values are fixed literals, and the comment above it already explains them.

Nothing that other code relies on changes. The four public static fields keep their names, annotations and ids. The registry names, unlocalised names, creative tab and material arguments are untouched. The procedure still receives the wearer under the "entity" key. The procedure test reads `MCreatorEsmeraldArmor.body` and passes it to its wear helper. It sees the same field with the same value as before, because the suppliers still return the same items.

A test should cover model registration when one holder field is null. The call must complete without throwing, an error naming that piece's id must be logged, and the other three pieces must still be bound to their `inventory` locations. This probably needs a client-side test environment, because `ModelLoader` is client only. A second check is that building each supplier produces one debug line carrying its bare id and slot. The item it returns must keep the same registry name, and for the chest piece the same armour-tick behaviour.

@@ -20,6 +20,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,11 +54,17 @@
 
 		// Each supplier builds its piece only when the holder calls it. The id given to both
 		// naming calls has to equal the ObjectHolder id without the "swordcraft:" prefix, or the
-		// field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("esmeraldarmorhelmet").setRegistryName("esmeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// field stays null. Each supplier logs its id and slot at debug level when it runs, so a
+		// piece that was never built can be told apart from one built under another id.
+		elements.items.add(() -> {
+			FMLLog.log.debug("Building esmerald armor piece swordcraft:{} for slot {}", "esmeraldarmorhelmet", EntityEquipmentSlot.HEAD);
+			return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+					.func_77655_b("esmeraldarmorhelmet").setRegistryName("esmeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+		});
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> {
+			FMLLog.log.debug("Building esmerald armor piece swordcraft:{} for slot {}", "esmeraldarmorbody", EntityEquipmentSlot.CHEST);
+			return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 
 			// Runs every tick while the chest piece is worn. The procedure re-adds its 300-tick
 			// effect each time, so the effect does not run out until the piece comes off.
@@ -67,27 +74,42 @@
 
 				MCreatorEsmeraldArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("esmeraldarmorbody").setRegistryName("esmeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+			}.func_77655_b("esmeraldarmorbody").setRegistryName("esmeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+		});
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("esmeraldarmorlegs").setRegistryName("esmeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> {
+			FMLLog.log.debug("Building esmerald armor piece swordcraft:{} for slot {}", "esmeraldarmorlegs", EntityEquipmentSlot.LEGS);
+			return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+					.func_77655_b("esmeraldarmorlegs").setRegistryName("esmeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+		});
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("esmeraldarmorboots").setRegistryName("esmeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> {
+			FMLLog.log.debug("Building esmerald armor piece swordcraft:{} for slot {}", "esmeraldarmorboots", EntityEquipmentSlot.FEET);
+			return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+					.func_77655_b("esmeraldarmorboots").setRegistryName("esmeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the "inventory" variant of the model with its own
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("swordcraft:esmeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("swordcraft:esmeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("swordcraft:esmeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("swordcraft:esmeraldarmorboots", "inventory"));
+		// registry name. A piece whose holder field was not filled is reported and skipped, so
+		// the remaining pieces still get their models.
+		registerPieceModel(helmet, "esmeraldarmorhelmet");
+		registerPieceModel(body, "esmeraldarmorbody");
+		registerPieceModel(legs, "esmeraldarmorlegs");
+		registerPieceModel(boots, "esmeraldarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.error(
+					"Esmerald armor piece swordcraft:{} was not injected, so its inventory model is not bound. Check that the registry name set in initElements matches the ObjectHolder id.",
+					name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("swordcraft:" + name, "inventory"));
 	}
 }
